Copy-character exercises report problems with the local resource file wrongly. A file that exists but is corrupt is reported as "Resource file not exists!", and one that fails while being read throws instead of posting an error. A file with no characters is accepted on the exercise page, while the result page calls it a count mismatch with the log. Both pages should post an error that tells a missing, an unreadable and an empty file apart, so the right cause gets fixed. The text for a missing file and the real count-mismatch error stay as they are.

Both public methods begin with `read`, which returns a nullable `CopyCharFileJsonEntity`. A null is the only thing it can say about a failure, and it says it for two different situations: the file is not there, or the file is there and Gson gives nothing useful. Each caller turns that null into "Resource file not exists!". The comment in `read` even admits that a broken file is reported as a missing one. Whoever looks into such an error goes searching for a missing download when the file is in place and its content is bad.

The second weakness is what `read` leaves outside its protection. `runCatching` wraps only the `mGson.fromJson` call, while `file.readText()` runs on the line before it. `file.exists()` is also true for a directory and for a file that the process may not open, and in both cases `readText` throws. That exception leaves `read` and then the calling method, so nothing is posted to the LiveData at all, although the page waits for either data or an error.

The third weakness is the empty file, on which the two paths disagree. The card path maps `json.items` straight into cards, so an empty list becomes zero cards and the method goes on to post them as data. The result path does refuse an empty list, but through the same condition as the size comparison, so it posts "Resource list index is not equals to log data!". With zero file items and zero log items that sentence is simply false, because the counts are equal and the trouble is the file.

All three come from one cause: the judgement about whether the file is usable is split between `read` and its callers, and the return type cannot carry the reason. So I want `read` to make the whole judgement and return either the content or the error text to post. A small private sealed class, `ResourceRead`, with `Success` and `Failure` does that. The callers then use a `when` over two cases, and the compiler makes them deal with the failure before they can touch the content.

I considered keeping the nullable return and adding an empty check to the card path. That would fix the empty exercise page, but a corrupt file would still be called missing, and the same rule would live in two places. Letting `read` throw and catching in each caller is another option, but this class already reports failures as error strings, and two catch blocks would repeat the mapping from exception to text. Passing an error callback into `read` would work too, yet a returned value is easier to follow next to the early `return` that both callers already use.

Inside `read`, the existence check stays first and keeps its text. Reading, parsing and the check on `items` then all go into a single `runCatching`. A JSON null becomes the unreadable failure explicitly, an empty list becomes its own failure, and anything thrown falls to `getOrElse`, which also gives the unreadable failure. Having the `items` check inside the block is deliberate. If the JSON is an object without the list, Gson probably leaves the property null despite its Kotlin type, and today the first use of it in a caller throws. Within the block that becomes an ordinary unreadable file.

Take code A1 with an `A1.json` of zero bytes. Gson returns null for an empty document, so `read` returns null today and both pages get "Resource file not exists!" for a file that exists. With the new lines the null branch yields "Resource file can not be read!" on both pages. If `A1.json` is really absent, the existence check still answers, and the text is "Resource file not exists!" as before.

Now take an `A1.json` that parses to an entity whose `items` is empty. Today `transExercisesResponseToWrap` builds an empty `cards` list and carries on to `postValue`, while `transExercisesResponseToResult` posts the mismatch text whatever the log holds. Afterwards both post "Resource file has no characters!". A file with 5 items against 4 log items still passes `read` and still ends in the mismatch error, because the size comparison remains in the result method.

Since `read` never returns an empty list as a success, the `isEmpty` half of the result condition has no work left and can go. The comment above it has to change too, as it says that this check refuses an empty file. The file header, which mentions only a missing or unparsable file, needs the other cases, and the class comment and the one on `_exercisesDataWrap` can now promise that success carries at least one card.

The three texts go into a private companion object, so that they sit side by side and their difference is plain. The missing-file text was written out twice before and now exists once. I keep the wording in the same plain English as the existing messages and do not move it to string resources, which would be a separate decision.

For users of the class little moves. `TBCopyCharActivity` obtains the view model through `viewModels()` and `TBCopyCharFragment` through `activityViewModels`, and neither the constructor nor the public methods and LiveData change. What differs is which error arrives, and that an empty file now arrives as an error on the exercise page. It still has to be checked that no observer compares the error with the old text to recognise a corrupt file; most likely it is only displayed or treated as a failure.

Tests should pin down each outcome on both methods: absent file, zero-byte file, malformed JSON, a directory standing where the file should be, and an empty item list. Each should post exactly one error with its own text, and none should throw. One more case with 5 file items and 4 log items should keep the mismatch text, and a valid file with matching counts should still post data.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise cards and the result rows from the resource's local JSON file and the
  * server's run, and posts either data or an error string to LiveData. Both paths read the file
- * first and post an error when it is missing or does not parse. The card path takes its cards only
+ * first and post an error when it is missing, can not be read or parsed, or has no characters;
+ * each of these three cases has its own error text. The card path takes its cards only
  * from the file and takes guid, completion and position from the response. The result path pairs
  * file items with log items by position and parses each log's stroke data. postValue lets these
  * methods run off the main thread.
@@ -29,12 +30,13 @@
 /**
  * 课本-抄写 (type 13): the characters of the resource's `<code>.json` (copy_char folder) as cards for
  * the server's run; on the result page each character with its log's strokes and mistakes, paired
- * by index.
+ * by index. A resource file that can not be used gives the same error on both pages.
  */
 class TBCopyCharViewModel : BusViewModel() {
 
     /**
-     * The exercise page's cards; this class posts success or error, never both.
+     * The exercise page's cards; this class posts success or error, never both. A success holds at
+     * least one card, because a file without characters is an error.
      */
     private val _exercisesDataWrap = MutableLiveData<CopyCharStatusData>()
     val exercisesDataWrap: LiveData<CopyCharStatusData> = _exercisesDataWrap
@@ -45,16 +47,33 @@
     private val _exercisesResultData = MutableLiveData<CopyCharResultStatusData>()
     val exercisesResultData: LiveData<CopyCharResultStatusData> = _exercisesResultData
 
-    /** The resource's file, or null when it is not there or parses to null or not at all. */
-    private fun read(code: String): CopyCharFileJsonEntity? {
+    /**
+     * The outcome of reading the resource's file: content with at least one item, or the error
+     * text that the caller posts.
+     */
+    private sealed class ResourceRead {
+        class Success(val json: CopyCharFileJsonEntity) : ResourceRead()
+        class Failure(val error: String) : ResourceRead()
+    }
+
+    /** The resource's file, or the reason why it can not be used: missing, unreadable or empty. */
+    private fun read(code: String): ResourceRead {
         // The folder is the copy_char resource path for this code, and the file is named after the
         // code; for example, code A1 reads `<A1 folder>/A1.json`.
         val file = File(TbPathUtils.TB_TEXTBOOK_MAIN_MODULE_RES_PATH("copy_char", code), "$code.json")
-        if (!file.exists()) return null
-        val json = file.readText()
-        // A Gson failure and a JSON null both give null, so the callers report a broken file as a
-        // missing one.
-        return runCatching { mGson.fromJson<CopyCharFileJsonEntity?>(json, object : TypeToken<CopyCharFileJsonEntity>() {}.type) }.getOrNull()
+        if (!file.exists()) return ResourceRead.Failure(ERROR_FILE_MISSING)
+        // Reading, parsing and the look at the items share one runCatching, so an IO failure, a
+        // Gson failure and JSON without an item list all count as an unreadable file.
+        return runCatching {
+            val json = mGson.fromJson<CopyCharFileJsonEntity?>(
+                file.readText(), object : TypeToken<CopyCharFileJsonEntity>() {}.type
+            )
+            when {
+                json == null -> ResourceRead.Failure(ERROR_FILE_UNREADABLE)
+                json.items.isEmpty() -> ResourceRead.Failure(ERROR_FILE_EMPTY)
+                else -> ResourceRead.Success(json)
+            }
+        }.getOrElse { ResourceRead.Failure(ERROR_FILE_UNREADABLE) }
     }
 
     /**
@@ -62,8 +81,11 @@
      */
     fun transExercisesResponseToWrap(response: BusExerciseLogResponse) {
         val info = response.info
-        val json = read(info.resource_code)
-            ?: return _exercisesDataWrap.postValue(CopyCharStatusData(error = "Resource file not exists!"))
+        val json = when (val resource = read(info.resource_code)) {
+            is ResourceRead.Failure ->
+                return _exercisesDataWrap.postValue(CopyCharStatusData(error = resource.error))
+            is ResourceRead.Success -> resource.json
+        }
         // Cards keep file order, and each card takes the file's index as its id.
         val cards = json.items.map { CommonCopyCharCardEntity(it.evaluate_text).apply { id = it.index } }
         _exercisesDataWrap.postValue(
@@ -81,11 +103,14 @@
     }
 
     fun transExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
-        val json = read(response.info.resource_code)
-            ?: return _exercisesResultData.postValue(CopyCharResultStatusData(error = "Resource file not exists!"))
+        val json = when (val resource = read(response.info.resource_code)) {
+            is ResourceRead.Failure ->
+                return _exercisesResultData.postValue(CopyCharResultStatusData(error = resource.error))
+            is ResourceRead.Success -> resource.json
+        }
         // Rows are paired by position, so the counts must match. For example, 5 file items against
-        // 4 log items posts the error. An empty file is refused as well.
-        if (json.items.isEmpty() || json.items.size != response.items.size) {
+        // 4 log items posts the error. An empty file does not get this far; read refuses it.
+        if (json.items.size != response.items.size) {
             return _exercisesResultData.postValue(
                 CopyCharResultStatusData(error = "Resource list index is not equals to log data!")
             )
@@ -107,4 +132,15 @@
         // entity with its own log item.
         _exercisesResultData.postValue(CopyCharResultStatusData(CommonResultEntityWrap(response, rows.toMutableList())))
     }
+
+    private companion object {
+        /** There is no file at the resource's path. */
+        const val ERROR_FILE_MISSING = "Resource file not exists!"
+
+        /** The file is there, but reading or parsing it fails. */
+        const val ERROR_FILE_UNREADABLE = "Resource file can not be read!"
+
+        /** The file parses, but its item list is empty. */
+        const val ERROR_FILE_EMPTY = "Resource file has no characters!"
+    }
 }
